The focus frame is meant to sit around a chosen view, but a screen has no way to tell it which view that is, and a view's position would be read only once, so the frame would be left behind when a list scrolls. Let callers choose the view, and whether the frame animates to it or jumps straight there. The frame should then stay on that view as it moves or resizes. Choosing the same view again must not restart the animation, choosing none leaves the frame at its last target, and a view without a size yet is waited for.

The frame takes its target from focusedView, and the capture block in onDraw runs only when that field is non-null and targetCaptured is still false. The field is private and declared without a value, and as far as I can tell nothing ever assigns it. So the capture is ready but probably never runs, and the frame can only work with whatever targetRect starts out as. The first need is a public entry point that takes a view.

A plain setter would not be enough. Once the block has run, targetCaptured is true and the view is never looked at again; the comment on the field says so outright. This frame marks focus, and focused items tend to live in lists that scroll, so a single reading goes stale. A second view would not be picked up either, because nothing in the block puts the flag back to false. The setter has to clear it when the view changes.

For following, I want to split two things the block does together: reading the bounds, and starting a move. Reading should happen on every draw, while starting the move should still happen once per chosen view. targetCaptured keeps its name and guards only the second part: copying currentRect to previousRect, setting animDuration and startTime, and raising isMoving. If the whole block ran again whenever the bounds changed, startTime would keep resetting during a scroll and the frame would lag behind without ever arriving.

What a fresh targetRect does depends on the state. While the frame grows or slides, I only update the target and leave the clock alone. The grow sets its top and bottom from targetRect, so it picks up the new value; the slide probably reads targetRect on each draw too, which I should confirm. Once neither expanding nor isMoving is set, no branch would move the frame, so there I copy targetRect into currentRect and previousRect directly. A settled frame then shifts with its view, with no slide of its own.

Take a view at window position 400, 300, sized 200 by 100, with both scale factors at 1. The target is 400, 305, 600, 391, because the top moves in by 5 and the bottom by 9. If the list then scrolls up by 50, the present lines skip the block and the frame stays at 305 to 391 even if the view was captured. With the new lines the next draw reads 250 as the view's top, the target becomes 400, 255, 600, 341, and a settled frame is drawn there at once.

That next draw has to come from somewhere. computeScroll calls invalidate, and its comment says the framework calls it on every draw, so a visible frame keeps asking for new ones. I can rely on that rather than attach a scroll or layout listener to the focused view, which would need detaching every time the view changes and would miss movement caused by a parent.

The choice to jump maps onto animationEnabled, which the slide and the grow both test. The grow branch has a hole, though: with expanding true and animationEnabled false it does nothing, so unless currentRect is already wider than the target, it keeps its old value and expanding never clears. If currentRect were 0, 0, 0, 0 on the first view, the frame would stay at that empty rectangle. The branch needs an else that clears both flags and snaps, so the same first draw gives 400, 305, 600, 391.

A caller may well choose a view before layout has run, when its width and height are 0. Capturing then would give a target whose bottom lies above its top. So I skip reading a view without a size. If the frame has not finished its first grow, falling through would also grow it around the earlier target, so in that case I draw nothing, ask for another draw and return. A frame that has already grown simply stays put until the view has a size. A view that collapses after capture leaves the last target in place.

In the setter, focus callbacks can easily name the same view twice, so only a different view clears targetCaptured; the animate choice is stored either way and lasts until the next call. Null needs no special handling, since the read is already conditional on a non-null view and targetRect just keeps its last value. A screen that never chooses a view takes neither new path in the capture code and still has animationEnabled as it is now.

Tests should pin down the settled shift by 50, a slide whose target moves without startTime changing, a first view chosen without animation being framed on its first draw, and a repeated choice leaving startTime alone. A zero-sized view should draw nothing before the first grow ends, then be captured once it has a size. The class comment and the one on targetCaptured both describe a single reading, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated focus frame around the window bounds of focusedView, built from four stretched
  * edge bitmaps and two white lines. All work happens in onDraw: when shown, it reads the target
- * once from focusedView, then either grows the frame outward from the target's horizontal centre
- * or slides it from previousRect to targetRect, and then draws the top and bottom pieces. While it
+ * from focusedView on every draw, so the frame follows a view that moves. It then either grows the
+ * frame outward from the target's horizontal centre or slides it from previousRect to targetRect,
+ * or jumps there without animation, and then draws the top and bottom pieces. While it
  * grows or slides it calls invalidate to request the next frame, and computeScroll requests a
  * redraw on every call. The bitmap alpha pulses a little on each draw. setFrameVisible turns
  * drawing on and off, and messageHandler maps messages 0 and 1 to show and hide.
@@ -82,9 +83,13 @@
     private boolean expanding = true;
     private int maxAlpha = 255;
     private boolean alphaIncreasing = true;
+    /**
+     * The view to surround, chosen with setFocusedView; null leaves the frame at its last target.
+     */
     private View focusedView;
     /**
-     * Once true, focusedView is not read again, so later moves of that view are not followed.
+     * True once the move to focusedView has started; after that, changes in the bounds of that view
+     * update the target without restarting the animation.
      */
     private boolean targetCaptured;
     private int expandDuration = 1200;
@@ -116,9 +121,16 @@
         if (!shown) {
             return;
         }
+        boolean waitingForLayout = focusedView != null
+                && (focusedView.getWidth() == 0 || focusedView.getHeight() == 0);
+        // Draw nothing rather than grow around the old target while the new view has no size.
+        if (waitingForLayout && !targetCaptured && expanding) {
+            invalidate();
+            return;
+        }
         // The target keeps the view's left and right but moves in 5 px at the top and 9 px at the
         // bottom (scaled). The slide starts from wherever the frame is now.
-        if (!targetCaptured && focusedView != null) {
+        if (focusedView != null && !waitingForLayout) {
             focusedView.getLocationInWindow(location);
             viewRect.set(location[0], location[1], location[0] + focusedView.getWidth(),
                     location[1] + focusedView.getHeight());
@@ -126,17 +138,23 @@
             int top = viewRect.top;
             int right = viewRect.right;
             int bottom = viewRect.bottom;
-            previousRect.set(currentRect);
             targetRect.set((int) (left + 0.0F * scaleX), (int) (top + 5.0F * scaleY),
                     (int) (right - 0.0F * scaleX), (int) (bottom - 9.0F * scaleY));
-            animDuration = duration;
-            elapsed = 0;
-            // The grow and the slide both time themselves from startTime, so capturing a target
-            // also restarts the grow.
-            startTime = new Date().getTime();
-            isMoving = true;
-            invalidate();
-            targetCaptured = true;
+            if (!targetCaptured) {
+                previousRect.set(currentRect);
+                animDuration = duration;
+                elapsed = 0;
+                // The grow and the slide both time themselves from startTime, so capturing a
+                // target also restarts the grow.
+                startTime = new Date().getTime();
+                isMoving = true;
+                invalidate();
+                targetCaptured = true;
+            } else if (!expanding && !isMoving) {
+                // A settled frame shifts together with its view.
+                currentRect.set(targetRect);
+                previousRect.set(currentRect);
+            }
         }
         if (expanding) {
             if (animationEnabled) {
@@ -166,6 +184,11 @@
                         currentRect.set(newLeft, targetRect.top, newRight, targetRect.bottom);
                     }
                 }
+            } else {
+                expanding = false;
+                isMoving = false;
+                currentRect.set(targetRect);
+                previousRect.set(currentRect);
             }
         } else if (isMoving) {
             if (animationEnabled) {
@@ -294,6 +317,20 @@
         invalidate();
     }
 
+    /**
+     * Puts the frame around view and keeps it there as the view moves. With animate the frame grows
+     * or slides to the view, otherwise it jumps; the choice holds until the next call. Passing the
+     * same view again does not restart the animation.
+     */
+    public final void setFocusedView(View view, boolean animate) {
+        animationEnabled = animate;
+        if (view != focusedView) {
+            focusedView = view;
+            targetCaptured = false;
+        }
+        invalidate();
+    }
+
     public final void setFrameVisible(boolean visible) {
         // The grow-in is timed from the first showing, unless a focused view has set the time.
         if (visible && startTime == 0) {
